The parent-control switch row flips whatever is stored when its password dialog finishes. If two quick taps leave two dialogs open and both are completed, the second undoes the first: the switch ends where it started, and listeners receive an on followed by an off. For a parental control, that is a confusing way to fail.

Completing a password dialog should leave the switch in the state its own tap asked for, however many dialogs finish. When the switch is already in that state, no further parent_control_switch_change action should go out. Single taps, cancelling and stored settings must behave as today.

The switch row sits behind a password. A tap checks whether a password exists and opens ParentControlSetPsw or ParentControlInputPsw accordingly. Nothing changes until that dialog calls onFinish. At that point the handler reads the sp_parent_control_on_ flag, writes its negation, updates the row and sends parent_control_switch_change with the new value.

The weakness is when the direction gets decided. The handler works it out on completion, so what a tap means depends on whatever is stored by then. The existing comment defends the re-read as starting the toggle from what is stored now. That is sensible against a value captured when the view was built, but it goes wrong as soon as a second completion is pending.

That situation looks easy to reach. The click listener does nothing to stop a second tap: every click creates a fresh dialog and shows it. Whether a shown dialog swallows a tap that is already queued depends on the dialog framework, which I would have to check, but this handler certainly offers no protection of its own. A dialog that called its listener twice would hit the same problem.

Take a user whose flag is stored as false and who taps twice, opening two dialogs. Under the present lines the first onFinish reads false, stores true, selects the row and sends true. The second reads true, stores false, deselects the row and sends false. The user has entered a password twice to turn the control on, and it is off. Anything listening for the action has been told both things in turn.

With the new lines, each click computes requestedOn as the opposite of the stored flag at that moment. Both taps happen before either dialog finishes, so both see false and both ask for true. The first completion stores true, selects the row and sends true. The second finds true already stored, sets the row to selected again and returns. The flag stays true and one action goes out.

The other direction works the same way. Starting from true, two taps both ask for false. Today that pair ends at true after sending false and then true; afterwards it ends at false with a single false sent. One tap and one completion gives the same stored value, row state and action as now, because nothing has moved between the tap and the finish.

The obvious alternative is to block the second tap with a flag that says a dialog is open. I don't like it here, because it needs a reliable signal that the dialog has gone. The listener offers onFinish and onCancel, but I can't be sure every way of dismissing these dialogs, such as the back key, reaches onCancel. If one doesn't, the row would stay dead until the screen is reopened, which is worse than the fault being fixed. A debounce on click time avoids that but only guesses at an interval. Fixing the requested state at the tap needs neither, and makes extra completions harmless.

I also considered taking the direction from the row's selected state instead of the stored flag. The two normally agree, but the stored flag is what today's code treats as the authority, and a row built earlier could be out of date if something else writes the flag. Reading the preference at the tap keeps that authority and changes less behaviour in the ordinary single-tap case.

There is one neighbouring case where the result differs, and I think it is the right difference. Suppose the flag is false at the tap and something else sets it to true while the dialog is open. Today the completion flips it back to false, although the user was trying to turn it on. With the requested state fixed, the completion finds true already there, selects the row and sends nothing. Whatever stored the value is probably responsible for announcing it, and repeating an unchanged state from here tells listeners nothing new.

The row still has to be refreshed in that early-return case. If I returned before touching the view, a flag changed elsewhere would leave the row showing the old state after a successful password entry. So applySwitch sets the selected state first and only then decides whether there is anything to store and send. The selection now comes just before the write instead of just after it, which should make no difference since both happen in the same callback.

Both branches must behave identically, and at present each carries its own copy of the toggle code. Correcting two copies invites them to drift, so one method builds the listener for a given requested state and both dialogs receive it. ParentControlInputPsw already accepts ParentControlSetPsw.OnFinishListener, so no type has to change. onCancel stays empty, so cancelling still changes nothing. The flag's key and its false default move into small helpers that the initial display, the tap and the completion all share. The key's text is exactly what it was, so flags already saved are still found.

What this does not do is prevent a second dialog from appearing. Someone who double-taps may still have two prompts to answer or dismiss, and with no password set they may be two ParentControlSetPsw dialogs. What that dialog does with a second entry is its own business and needs checking separately. Here I only make sure the switch itself ends up correct. The class comment at the top describes the flag as flipped on finish, which would no longer be accurate, so it needs to describe the requested state and the silent repeat.

Nothing outside should need adjusting. ParentControlDialog creates this fragment through BaseUIFragment.newFragment, and an existing test only asserts that the fragment ends up on top of the activity; neither depends on how the toggle is worked out. The one change a listener can notice is that a completion which alters nothing no longer sends an action.

A test should start from a stored false, click the row twice before completing either dialog, finish both, and check that the flag is true, the row is selected and exactly one action with key_parent_control_switch_on set to true was sent. The same from a stored true should end at false with one action. I would also cover a single tap in each branch, a cancel that leaves the flag and row alone, and a flag changed to the requested value while the dialog is open, where the row must follow but nothing is sent. Finally, two taps separated by a completion should still switch on and then off, since the second tap reads the flag afresh.

@@ -3,9 +3,11 @@
  * logged-in user's mobile number. The time-limit row shows a minute value, 120 when nothing is
  * stored and blank text for -1, and replaces it with whatever TimeLockDialog returns. The switch
  * row first asks for a password: ParentControlSetPsw when none has been set for this user,
- * ParentControlInputPsw otherwise. Only when that dialog finishes is the stored on flag flipped,
- * the row's selected state updated, and a parent_control_switch_change action sent through
- * ParentControlManager. Cancelling either password dialog leaves everything unchanged.
+ * ParentControlInputPsw otherwise. Each tap asks for the opposite of the on flag stored at that
+ * moment. Only when its dialog finishes is that state stored, the row's selected state updated,
+ * and a parent_control_switch_change action sent through ParentControlManager. A finish that finds
+ * the requested state already stored, as after a double tap, sends nothing. Cancelling either
+ * password dialog leaves everything unchanged.
  */
 package cn.cyvorio.androidaiclass.userHomepage;
 
@@ -93,63 +95,30 @@
             }
         });
 
-        // The row's selected state mirrors the stored flag, which is false when absent.
-        boolean isSwitchOn = AppPreferences.getBoolValue(String.format("sp_parent_control_on_%s",loginService.getLoginUser().mobile),false);
-        parentControlView.setSelected(isSwitchOn);
+        // The row's selected state mirrors the stored flag.
+        parentControlView.setSelected(isSwitchOn());
         parentControlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // What this tap asks for is settled now, not when the dialog finishes. Two quick
+                // taps can leave two dialogs open, and both must then ask for the same state
+                // instead of the second one undoing the first.
+                final boolean requestedOn = !isSwitchOn();
                 // This key appends the mobile with no separator, unlike the two sp_ keys. It must
                 // be written in the same form elsewhere for this check to see it.
                 boolean isPswSet = AppPreferences.getBoolValue("key_password_set"+loginService.getLoginUser().mobile,false);
                 if(!isPswSet){
                     // 未设置
                     ParentControlSetPsw dialog = (ParentControlSetPsw) FrameDialog.createCenterDialog(getActivity(), ParentControlSetPsw.class, 0);
-                    dialog.setFinishListener(new ParentControlSetPsw.OnFinishListener() {
-                        @Override
-                        public void onFinish() {
-                            // 密码设置完成，开关设置,广播
-                            boolean isSwitchOn = AppPreferences.getBoolValue(String.format("sp_parent_control_on_%s",loginService.getLoginUser().mobile),false);
-                            // The flag is read again here instead of reusing the value from when
-                            // the view was built, so the toggle starts from what is stored now.
-                            // Stored false writes true, selects the row and broadcasts true.
-                            AppPreferences.setBoolValue(String.format("sp_parent_control_on_%s",loginService.getLoginUser().mobile),!isSwitchOn);
-                            parentControlView.setSelected(!isSwitchOn);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("key_parent_control_switch_on",!isSwitchOn);
-                            ParentControlManager.getInstance().getActionService().sendAction("parent_control_switch_change",bundle);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    // 密码设置完成，开关设置,广播
+                    dialog.setFinishListener(createSwitchListener(requestedOn));
                     dialog.show(ParentControlFragment.this);
                 }else{
                     // 已设置点开关
                     ParentControlInputPsw dialog = (ParentControlInputPsw) FrameDialog.createCenterDialog(getActivity(), ParentControlInputPsw.class, 0);
-                    // The input dialog takes the same listener type as the set dialog. Its finish
-                    // handler toggles, stores and broadcasts exactly as the branch above does.
-                    dialog.setFinishListener(new ParentControlSetPsw.OnFinishListener() {
-                        @Override
-                        public void onFinish() {
-                            // 密码输入完成，开关设置,广播
-                            boolean isSwitchOn = AppPreferences.getBoolValue(String.format("sp_parent_control_on_%s",loginService.getLoginUser().mobile),false);
-                            AppPreferences.setBoolValue(String.format("sp_parent_control_on_%s",loginService.getLoginUser().mobile),!isSwitchOn);
-                            parentControlView.setSelected(!isSwitchOn);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("key_parent_control_switch_on",!isSwitchOn);
-                            ParentControlManager.getInstance().getActionService().sendAction("parent_control_switch_change",bundle);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    // The input dialog takes the same listener type as the set dialog.
+                    // 密码输入完成，开关设置,广播
+                    dialog.setFinishListener(createSwitchListener(requestedOn));
                     dialog.show(ParentControlFragment.this);
                 }
             }
@@ -161,4 +130,51 @@
         return View.inflate(getActivity(), R.layout.fragment_parent_control, null);
     }
 
+    /**
+     * The key of the stored on flag: the prefix plus the logged-in user's mobile.
+     */
+    private String getSwitchKey() {
+        return String.format("sp_parent_control_on_%s", loginService.getLoginUser().mobile);
+    }
+
+    /**
+     * The stored on flag, which is false when absent.
+     */
+    private boolean isSwitchOn() {
+        return AppPreferences.getBoolValue(getSwitchKey(), false);
+    }
+
+    /**
+     * The listener for either password dialog. Finishing applies the state the tap asked for,
+     * cancelling does nothing.
+     */
+    private ParentControlSetPsw.OnFinishListener createSwitchListener(final boolean requestedOn) {
+        return new ParentControlSetPsw.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                applySwitch(requestedOn);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    private void applySwitch(boolean requestedOn) {
+        // The row is updated in every case, since the flag may have been changed elsewhere while
+        // the dialog was open.
+        parentControlView.setSelected(requestedOn);
+        if (isSwitchOn() == requestedOn) {
+            // Another dialog got here first, so there is no change to store or broadcast.
+            return;
+        }
+        AppPreferences.setBoolValue(getSwitchKey(), requestedOn);
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("key_parent_control_switch_on", requestedOn);
+        ParentControlManager.getInstance().getActionService().sendAction("parent_control_switch_change", bundle);
+    }
+
 }
